Setting an unbind listener or a visibility-changed listener on the sub-category row model does nothing. Both setters discard the listener, so it never fires. Callers should be able to run cleanup when a row is unbound and react to scroll-visibility percentages, just as the bind listener already allows.

The model already supports a bound listener and a visibility-state listener end to end. The setter stores each one, and handlePostBind and onVisibilityStateChanged invoke it. The other two setters, onUnbind and onVisibilityChanged, only call onMutation and return this. Their fields, onModelUnboundListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel, therefore stay null forever. The matching overrides, unbind and onVisibilityChanged, only forward to the superclass. A caller who chains onUnbind(listener) gets a model that silently ignores it, which is worse than having no such option.

I follow the pattern the file already uses for its working listeners. Each setter calls onMutation and then assigns the field. Each callback checks the field for null and invokes the listener. For visibility changes I call the listener before super, which matches the order in onVisibilityStateChanged. For unbind I call it after super.unbind, so the listener sees the holder once the superclass has finished with it. I could instead invoke the listeners from the superclass, but the fields and their generic types belong to this class, so wiring them here is the consistent choice.

Storing the visibility-changed listener means reset has to clear it, otherwise a reused model would keep a stale callback. Today reset clears the bound, unbound and visibility-state listeners but not this one. hashCode already folds in whether each of the four listeners is set, so no change is needed there. equals compares the unbound listener by presence but not the visibility-changed one; I leave that as it is. A test should set each listener, call unbind and onVisibilityChanged, and check that the listener receives this model, the holder and the four visibility values. It should also check that reset leaves no listener behind.

For example, a model built with onUnbind(l) and nothing else currently has a null unbound field. Its hashCode adds 0 at that step, and unbind(holder) never reaches l. With the new setters the field holds l, so hashCode adds 1 at that step, and unbind(holder) calls l.onModelUnbound(model, holder). Similarly, onVisibilityChanged(0.5f, 1f, 40, 300, holder) today reaches only super. It will now first call the listener with the same values.

@@ -66,12 +66,14 @@
   public ItemViewAllSubCategory_ onUnbind(
       OnModelUnboundListener<ItemViewAllSubCategory_, ViewBindingHolder> onModelUnboundListener) {
     onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = onModelUnboundListener;
     return this;
   }
 
   public ItemViewAllSubCategory_ onVisibilityChanged(
       OnModelVisibilityChangedListener<ItemViewAllSubCategory_, ViewBindingHolder> onModelVisibilityChangedListener) {
     onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = onModelVisibilityChangedListener;
     return this;
   }
 
@@ -102,6 +104,10 @@
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    // The unbound listener runs after the superclass has released the holder.
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -116,6 +122,10 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+    // As with visibility state, the listener sees the new values before the superclass handles them.
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
@@ -295,6 +305,7 @@
     onModelBoundListener_epoxyGeneratedModel = null;
     onModelUnboundListener_epoxyGeneratedModel = null;
     onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     category = null;
     onCategorySelection = null;
     super.setBackground(0);
